The string-argument kinds of the navigation argument configurator (kinds 0 and 1) always give the argument an empty-string default. A screen that needs a different fallback, or that must tell "not passed" apart from "passed as empty", cannot get that from this class today. It has to configure the builder by hand instead. Please let a caller choose the default at construction, including the option of a nullable argument whose default is null. Every existing construction must behave exactly as it does now, and all other kinds must be unaffected.

Kinds 0 and 1 of `ArgumentConfigurator` each cast the argument to `NavArgumentBuilder`. Each then calls `setType(NavType.StringType)` followed by `setDefaultValue("")` and returns `Unit.INSTANCE`. The empty string is a literal inside both branches, and the only constructor takes nothing but the kind. Every string argument configured through this class therefore ends up optional, with `""` as its fallback. A destination receiving `""` cannot know whether the route omitted the argument or supplied an empty value.

The natural place for the choice is construction, because the class already fixes its behaviour there through `kind`. I plan to add a second field, `stringDefault`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `""`, so every current call such as `new ArgumentConfigurator(14)` or `ArgumentConfigurator(10)` keeps compiling. Kinds 0 and 1, built through the old constructor, still write exactly `""` as before.

A null `stringDefault` needs its own meaning, because the builder does not accept a null default on a non-nullable argument. Navigation's argument validation probably rejects a present-but-null default unless the argument is marked nullable. So when `stringDefault` is null, the configurator sets `setNullable(true)` before `setDefaultValue(null)`. `NavType.StringType` permits nullable values, which makes this combination legal. The result is an argument a route may leave out, arriving as null, which is the "absent versus empty" distinction that is missing today.

I considered another route: adding new kind numbers above the top of the switch, since kinds 0 to 15 leave no gap to reuse. A new kind 16 would change behaviour for anyone passing 16 today. Those values fall into the `default` branch and get the two-digit hex formatting, so that would alter an existing result. New kinds would also only cover whichever fixed defaults I thought of. A constructor parameter covers any default without touching the numbering. I also thought about a setter on the instance, but `kind` is `final` and the object behaves as an immutable function value. Keeping `stringDefault` final matches that.

Kinds 0 and 1 are already described as configuring the builder identically. Rather than expand both bodies with the same null check, I will move the configuration into a private `configureStringArgument` helper that both branches call. That keeps the two branches identical by construction instead of by copy. It also keeps each branch's shape in the file's style: the cast into a local, then `Unit unit = Unit.INSTANCE; return unit;`.

Every other kind ignores `stringDefault`. Kinds 2, 3, 4, 6, 7 and 11 never read the argument at all. Kinds 5, 8, 9, 10, 12 and 13 return an id, 14 returns `getFirst()` of a `Pair`, and 15 and the default branch format a `Byte`. None of that changes, and passing a default together with one of those kinds is simply inert. I will say so in the field's Javadoc rather than throw, because the file has no argument validation anywhere. An exception in the constructor would be a new failure mode out of step with the rest of the class.

Here are two examples. Today, `new ArgumentConfigurator(0)` invoked on a builder leaves it with type `StringType` and default `""`, flagged present. Afterwards the same call produces the same state, because the one-argument constructor passes `""` through to the helper. With `new ArgumentConfigurator(0, "home")`, the builder gets type `StringType` and default `"home"`. With `new ArgumentConfigurator(1, null)`, it gets type `StringType`, nullable `true`, and a null default. Neither of the last two is reachable with the current code.

Ordering inside the helper matters a little. `setType` comes first so the type is set before the nullable flag and default are applied. In the null case, `setNullable(true)` precedes `setDefaultValue(null)` so the builder never holds a non-nullable argument with a null default. The builder probably only validates when the argument is built, but keeping the state consistent at each step costs nothing.

The comment above case 0 currently says the branch sets "a string with an empty-string default". That becomes false for configurators built with an explicit default, so I will reword it. The new wording says the branch applies `stringDefault`, and that the one-argument constructor makes this the old empty-string default. The header comment at the top of the file describes what invoke does per kind. It should mention that the string default of the argument-builder kinds is chosen at construction. The comment on case 1, "exactly as kind 0 does", stays true.

I am keeping the field public and final, like `kind`, so callers that inspect a configurator can see both settings. Adding a public field and a constructor is compatible, and nothing that already exists is renamed or removed. The `invoke` signature and return values for every kind are unchanged.

A test should pin down four things. The one-argument constructor on kind 0 and on kind 1 yields type `StringType` with default `""`, and the argument is not nullable. The two-argument constructor with `"home"` yields default `"home"`. The two-argument constructor with null yields a nullable argument whose default is null, and building that argument does not throw. Finally, kinds such as 14 and 15 return the same values, for instance "a" for a `Pair` of "a" and 1 and "0a" for a `Byte` of 10, regardless of the default passed.

One more edge case is an explicit `""`, as in `new ArgumentConfigurator(0, "")`. It must be indistinguishable from the one-argument form, and it is, because the helper only takes the nullable path on null, not on empty. No new imports are needed, since `NavArgumentBuilder` and `NavType` are already imported and the helper uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, and the kind given to the
  * constructor chooses the branch on every invoke. Depending on kind, invoke does one of several
- * things: it configures a navigation argument builder, returns an id read from an item, returns
+ * things: it configures a navigation argument builder (with a string default that may also be
+ * chosen at construction), returns an id read from an item, returns
  * the first half of a Pair, formats a Byte as hex, or ignores its argument. Branches that cast
  * throw ClassCastException when the argument has the wrong type.
  */
@@ -30,26 +31,40 @@
      */
     public final int kind;
 
+    /**
+     * Default given to string arguments by kinds 0 and 1. Null makes the argument nullable with a
+     * null default instead. Every other kind ignores it.
+     */
+    public final String stringDefault;
+
     public ArgumentConfigurator(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Builds a configurator whose string-argument kinds use the given default. Passing null marks
+     * the argument nullable and gives it a null default, so a route may leave it out and the
+     * destination can tell that apart from an empty value.
+     */
+    public ArgumentConfigurator(int i, String stringDefault) {
         this.kind = i;
+        this.stringDefault = stringDefault;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Sets the type to a string with an empty-string default; the builder marks the default
-            // as present.
+            // Sets the type to a string and applies stringDefault; with the one-argument
+            // constructor that is an empty-string default, which the builder marks as present.
             case 0:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
-                navArgument.setType(NavType.StringType);
-                navArgument.setDefaultValue("");
+                configureStringArgument(navArgument);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             // Configures the builder exactly as kind 0 does.
             case 1:
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                navArgument2.setType(NavType.StringType);
-                navArgument2.setDefaultValue("");
+                configureStringArgument(navArgument2);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             // Kinds 2, 3, 4, 6, 7 and 11 never cast or read the argument, so any value, null
@@ -111,4 +126,18 @@
                 return String.format("%02x", Arrays.copyOf(fallbackFormatArgs, 1));
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1. A null stringDefault makes the argument nullable before the null
+     * default is set, since a non-nullable argument cannot carry a null default.
+     */
+    private void configureStringArgument(NavArgumentBuilder navArgument) {
+        navArgument.setType(NavType.StringType);
+        if (this.stringDefault == null) {
+            navArgument.setNullable(true);
+            navArgument.setDefaultValue(null);
+        } else {
+            navArgument.setDefaultValue(this.stringDefault);
+        }
+    }
 }
